Each time the cart finish mapper turns a state into a view state, it does some of the same work twice. The promocode state is mapped once for the promo block and again, with identical inputs, for the available-discount widget. Newbie coupon visibility, the applied-points check and the promo-and-bonus toggle are also evaluated repeatedly for one state. This path probably runs on every cart change, so the waste recurs while the user edits the cart. Each of these results should be worked out once per state, with the resulting view state unchanged.

The cost sits in how `invoke` and its private helpers divide the work. `invoke` calls `promocodeStateToViewStateMapper.map` to get `promo`, and later calls `getAvailableDiscountViewState(state)`. That helper receives only the state, so it calls the same mapper again with the same five arguments. The comment above the second call says so: it repeats the mapping from `invoke`, and only to check whether the promo end element is in progress. A whole view state is built so that one type check can be made on it, and then it is dropped.

The same pattern shows up with the newbie coupon flag. `getHighlightPromocodeVariant` calls `isNewbieOfferCouponVisible(state)`, and `getAvailableDiscountViewState` calls it again for the same state. That function probably consults configuration and toggles, so the second call is more than a field read. The toggle `expPromoAndBonus` is also read twice, once in `invoke` and once in the highlight helper.

The applied-points check is spread even wider. The comparison of `allowPointsAndPromo` with `BigDecimal(2)` appears in the promo mapping in `invoke`, in the separate `pointsState` further down, in the widget helper's own mapping and in `isPossibleToShowPromocodeInput`. Each evaluation creates a `BigDecimal`, and three of them also go through `PointsState.DEFAULT.copy`. None of this is large on its own, but it is repeated work on a path where every input is already at hand.

How often this matters depends on the caller. The cart finish view model takes this mapper as a constructor parameter, and it probably applies it to each new state. A cart screen can produce many states in a short time, for instance while promo or delivery data loads. I have no measurements, so I make no claim about milliseconds. The argument is simply that a second mapping of equal inputs yields nothing new.

The remedy is to let `invoke` own the shared results and pass them down. It computes `isPromocodeLoading` and `isPointsApplied` just before the promo mapping and uses both there. It then reads `expPromoAndBonus` and the newbie flag once, ahead of the two helper calls. The helpers take plain Booleans instead of deriving the same facts from the state.

I considered remembering the last promo result in a field, keyed by its inputs. That would avoid widening the helper signatures, but it would put mutable state into a class that otherwise behaves as a function, and it would raise questions about threads and stale entries. Passing values within a single call has neither problem. I also considered handing the whole `promo` object to the widget helper, but the helper needs only one fact from it. A Boolean named `isPromoEndInProgress` says exactly what is used and keeps the helper independent of the mapper's result type.

The button's loading condition has a second half, `isPromoActivated`, which the helper rebuilds from the promocode list, the activation flag and the loading flag. Its comment states that this is the condition under which `invoke` reports `PromoLoadingState.ACTIVATED`. Since `promoLoadingState` already exists by the time the helper is called, comparing it with `ACTIVATED` supplies the same answer. The expression for `isButtonLoading` keeps its shape: progress with nothing applied, or an activated promo.

For the highlight, the helper needs the promo-and-bonus toggle and the points check only in combination, because the condition negates their conjunction. I therefore pass one flag, `isPromocodeBlockedByPoints`, computed as `expPromoAndBonus && isPointsApplied`. The highlight toggle itself is still read inside `getHighlightPromocodeVariant`, since nothing else there shares it.

With `isPointsApplied` available, the input-enabled expression becomes simpler. Today it is `(pointsState.isApplied != true || isPromocodeLoading) && !isPromocodeLoading`. The loading term inside the parentheses can only matter when loading is true, and the last term then makes the whole expression false. It is therefore equal to `!isPointsApplied && !isPromocodeLoading`, and the separate `pointsState` has no remaining purpose.

One allocation inside the widget helper falls to the same reasoning. `isOfferRestricted` builds a three-element list for each state just to test membership, while its comment says the list matches exactly the states that have a description resource. `descriptionRes` has already been chosen at that point, so `descriptionRes != null` carries the same information. It also means that a restricted state added later needs one entry rather than two that must agree.

Take a state whose `allowPointsAndPromo` is `BigDecimal(2)`, with `isLoading` null and `expPromoAndBonus` on. Under the present lines `pointsState.isApplied` is true, so the input expression is `(false || false) && true`, which is false, and the highlight check fails because `!(true && true)` is false. Under the new lines `isPointsApplied` is true, the input expression is `!true && !false`, again false, and the highlight check fails on `!isPromocodeBlockedByPoints`. The mapper is called twice for this state today and once afterwards.

Now take a state with `allowPointsAndPromo` equal to `BigDecimal(1)`, `isLoading` true and an offer that is not yet applied. The input expression is `(true || true) && false` now and `!false && !true` afterwards, so both are false. The activated flag is false in both versions because loading is true. The button's loading value then depends entirely on whether the mapped promo end is `Progress`, and both versions read that from a mapping of identical arguments. One subtle value is `BigDecimal("2.00")`: `BigDecimal` equality compares scale, so it does not count as applied before or after, and I keep the comparison exactly as it is.

The equivalence rests on two assumptions. The promo mapper has to be a pure function of its arguments, which its role suggests but which still has to be checked. The toggles should also not change between two reads within one call. If one did, today the highlight and the widget could disagree about the newbie coupon within a single view state. Reading it once removes that possibility, which is an improvement if it is a difference at all. The constructor and the signature of `invoke` stay as they are, so the dependency injection factory that creates the mapper and the view model that holds it are unaffected.

A test should pin the call count and the results separately. With a counting fake for the promo mapper, one `invoke` must lead to exactly one `map` call. For results, I would compare the widget button and the input-enabled flag across loading values of null, false and true, with points applied and not applied. An activated promo with an empty promocode list deserves its own case, since the button must show loading there even when the promo end is not in progress. Finally, each restricted offer state should give `isOfferRestricted` as true with a non-empty description, and an applied offer should give false with an empty one.

@@ -200,13 +200,15 @@
                 PromoLoadingState.ACTIVATED
             }
         val cart = cartState.cart
-        // isLoading is a nullable Boolean, and == true treats null as not loading. Points count as
-        // applied only when the cart is present and allowPointsAndPromo equals BigDecimal(2).
-        // BigDecimal equality also compares scale.
+        // isLoading is a nullable Boolean, and == true treats null as not loading.
+        val isPromocodeLoading = isPromoLoading == true
+        // Points count as applied only when the cart is present and allowPointsAndPromo equals
+        // BigDecimal(2). BigDecimal equality also compares scale.
+        val isPointsApplied = cart?.allowPointsAndPromo == BigDecimal(2)
         val promo = promocodeStateToViewStateMapper.map(
-            isPromoLoading == true,
+            isPromocodeLoading,
             promoState,
-            PointsState.DEFAULT.copy(isApplied = cart?.allowPointsAndPromo == BigDecimal(2)),
+            PointsState.DEFAULT.copy(isApplied = isPointsApplied),
             state.expCartRedesignPromocode,
             state.extAutoFillCoupon,
         )
@@ -254,17 +256,26 @@
             state.isShopWithoutPickup() && !expCartSwitchReceivingMethod && !isOfflineShopChannelEnabled
         val editingOnboardState = editingOnboardViewStateMapper(state = state)
         val isCart = cartMode is CartMode.Cart
-        val highlightPromocodeVariant = getHighlightPromocodeVariant(state)
-        val discountCouponWidgetState = getAvailableDiscountViewState(state)
-
-        // Built from the same input as the points state given to the promo mapper above.
-        val pointsState = PointsState.DEFAULT.copy(isApplied = cart?.allowPointsAndPromo == BigDecimal(2))
         val expPromoAndBonus = togglesRepository.expPromoAndBonus()
-        val isPromocodeLoading = isPromoLoading == true
-        // This comes down to not loading and points not applied. Loading gives false. Not loading
-        // with points applied also gives false. The result is used only under expPromoAndBonus,
-        // and is otherwise replaced by true.
-        val isPromocodeInputEnabled = (pointsState.isApplied != true || isPromocodeLoading) && !isPromocodeLoading
+        // The highlight variant and the discount widget both need this flag. It is worked out once
+        // here, so the two always agree for one state.
+        val isNewbieOfferCouponVisible = isNewbieOfferCouponVisible(state)
+        val highlightPromocodeVariant = getHighlightPromocodeVariant(
+            state = state,
+            isPromocodeBlockedByPoints = expPromoAndBonus && isPointsApplied,
+            isNewbieOfferCouponVisible = isNewbieOfferCouponVisible,
+        )
+        // The widget takes the promo results from above instead of mapping the promo state again.
+        val discountCouponWidgetState = getAvailableDiscountViewState(
+            state = state,
+            isPromoEndInProgress = promo.promoViewState.promoEnd is PromoViewState.PromoEnd.Progress,
+            isPromoActivated = promoLoadingState == PromoLoadingState.ACTIVATED,
+            isNewbieOfferCouponVisible = isNewbieOfferCouponVisible,
+        )
+
+        // Loading and applied points each turn the input off. The result is used only under
+        // expPromoAndBonus, and is otherwise replaced by true.
+        val isPromocodeInputEnabled = !isPointsApplied && !isPromocodeLoading
         // When the error is set to clear after a delay, a fixed dialog-title string is shown
         // instead of the error text. Without an error the result is null.
         val promoCodeError = if (promoError?.clearErrorTextAfterDelay == true) {
@@ -352,15 +363,18 @@
 
     /**
      * Builds the available-discount card: its visibility, texts, button and colour lambdas, all
-     * derived from the offer state and the promo state.
-     */
-    private fun getAvailableDiscountViewState(state: CartFinishState): CartFinishViewState.AvailableDiscount {
+     * derived from the offer state and the promo state. The promo flags and the newbie coupon flag
+     * come from invoke, which has already worked them out for the same state.
+     */
+    private fun getAvailableDiscountViewState(
+        state: CartFinishState,
+        isPromoEndInProgress: Boolean,
+        isPromoActivated: Boolean,
+        isNewbieOfferCouponVisible: Boolean,
+    ): CartFinishViewState.AvailableDiscount {
         val availableDiscountsState = state.availableDiscountsState
         val newOfferDiscountsState = availableDiscountsState.newOfferDiscountsState
         val couponDiscountInfo = availableDiscountsState.couponDiscountInfo
-        val promoState = state.promoState
-        val isPromoLoading = promoState.isLoading
-        val cart = state.cartState.cart
 
         // The button is enabled only before an offer is applied, in READY_TO_APPLY or NONE. The
         // applied state shows the applied text but is not enabled.
@@ -380,23 +394,9 @@
             NewOfferDiscountsState.PROMO_CODE_APPLY_ONLY_FIRST_TIME -> R.string.lp_cart_apply_only_first_order
             else -> null
         }
-        // Repeats the promo mapping from invoke with the same inputs. It is used here only to
-        // check whether the promo end element is in progress.
-        val promoViewState = promocodeStateToViewStateMapper.map(
-            isPromoLoading == true,
-            promoState,
-            PointsState.DEFAULT.copy(isApplied = cart?.allowPointsAndPromo == BigDecimal(2)),
-            state.expCartRedesignPromocode,
-            state.extAutoFillCoupon,
-        )
-        // Uses the same condition that makes invoke report PromoLoadingState.ACTIVATED.
-        val isPromoActivated =
-            promoState.cartPromocodeList.isNullOrEmpty() && promoState.isActivated && isPromoLoading != true
         // && binds tighter than ||. The button loads when the promo end is in progress and nothing
         // is applied yet, or when the promo is already activated.
-        val isButtonLoading =
-            promoViewState.promoViewState.promoEnd is PromoViewState.PromoEnd.Progress && !isApplied ||
-                isPromoActivated
+        val isButtonLoading = isPromoEndInProgress && !isApplied || isPromoActivated
 
         val config = brandConfigProvider.cart()
         // Every condition must hold. When the info flag is read and is null, the elvis operator
@@ -416,14 +416,9 @@
                     }
                     ) ?: true
                 )
-        val isNewbieOfferCouponVisible = isNewbieOfferCouponVisible(state)
         val description = descriptionRes?.let { context.getString(it) }.orEmpty()
-        // Matches exactly the states that have a description resource above.
-        val isOfferRestricted = newOfferDiscountsState in listOf(
-            NewOfferDiscountsState.ANOTHER_PROMO_CODE_APPLY,
-            NewOfferDiscountsState.CONDITION_NOT_MADE,
-            NewOfferDiscountsState.PROMO_CODE_APPLY_ONLY_FIRST_TIME,
-        )
+        // Exactly the restricted states have a description resource above.
+        val isOfferRestricted = descriptionRes != null
         val promoCode = couponDiscountInfo?.promoCode.orEmpty()
         // Coupon fields take priority, and the state's title and subtitle fill in when the coupon
         // or its field is null.
@@ -493,14 +488,16 @@
      * Returns NONE unless the promocode input can be shown. Otherwise it maps the toggle value
      * directly, so only TEST_A or TEST_B can come out here.
      */
-    private fun getHighlightPromocodeVariant(state: CartFinishState): CartFinishViewState.HighlightPromocodeVariant {
+    private fun getHighlightPromocodeVariant(
+        state: CartFinishState,
+        isPromocodeBlockedByPoints: Boolean,
+        isNewbieOfferCouponVisible: Boolean,
+    ): CartFinishViewState.HighlightPromocodeVariant {
         val highlightPromocodeCart = togglesRepository.expHighlightPromocodeCart()
-        val expPromoAndBonus = togglesRepository.expPromoAndBonus()
-        val isNewbieOfferCouponVisible = isNewbieOfferCouponVisible(state)
         return when {
             state.isPossibleToShowPromocodeInput(
                 highlightPromocodeCart,
-                expPromoAndBonus,
+                isPromocodeBlockedByPoints,
                 isNewbieOfferCouponVisible,
             ) -> {
                 highlightPromocodeCart.toVariant()
@@ -549,11 +546,11 @@
      */
     private fun CartFinishState.isPossibleToShowPromocodeInput(
         highlightPromocodeCart: ExpHighlightPromocodeCart,
-        expPromoAndBonus: Boolean,
+        isPromocodeBlockedByPoints: Boolean,
         isNewbieOfferCouponVisible: Boolean,
     ): Boolean =
         possibilityOfShowingPromoCode(highlightPromocodeCart, isNewbieOfferCouponVisible) &&
-            !(expPromoAndBonus && cartState.cart?.allowPointsAndPromo == BigDecimal(2)) &&
+            !isPromocodeBlockedByPoints &&
             promoInitialized &&
             promoState.isLoading != true &&
             !promoState.isActivated &&
